A shop stores a landline and a mobile number, and each has its own "accepts Japanese" flag. Nothing on the shop decides which number a customer should actually call. Every screen would have to repeat that choice and might treat blank numbers or the flags differently. The shop should answer this itself. It should give one usable number, optionally one that accepts Japanese, or nothing when no number qualifies.

Today the contact details are four independent fields: `telnum` with `teljpable`, and `phonenum` with `phonejpable`. Each has a plain getter, and the setters store whatever they are given, so a number can be null, an empty string or only spaces, and its flag can be true or false regardless. The comment above these fields says the two halves are set independently. Any screen that wants to offer a number to dial, especially to a Japanese-speaking customer, has to pair each number with its flag by hand. It also has to decide which number wins and what counts as "no number". That logic belongs to the shop data itself, not to each screen.

I want a single method on the bean that takes whether Japanese is required and returns the number to use, or null. I am deliberately not naming it like a getter, for example `getContactNumber`. The class is a plain bean and is probably filled and read by property-based tools. A new no-argument `get` or `is` accessor could show up as an extra property there. `pickContactNumber(boolean)` takes an argument and does not fit the getter pattern, so the bean's visible properties stay exactly as they are. I am also not changing the existing getters or flags, so everything that reads `getTelnum`, `isTeljpable` and the rest keeps working unchanged.

The order is landline first, then mobile, matching the order the fields are declared in. A number only counts when it is non-null and not blank after trimming, via a small private static `hasNumber` helper. When `needJapanese` is true, a number additionally needs its own flag to be true. The method returns the stored string untouched, not trimmed, so the value matches what `getTelnum` or `getPhonenum` would give. The field comment gets one more sentence pointing at the method, since that comment is where a reader learns that the pairs are independent.

Here are some examples. With `telnum` "03-1234-5678", `teljpable` false, `phonenum` "090-1111-2222" and `phonejpable` true, `pickContactNumber(false)` gives "03-1234-5678" and `pickContactNumber(true)` gives "090-1111-2222". Today the same shop offers no such answer, and a caller that simply shows `getTelnum` would hand a Japanese speaker a number that does not take Japanese. With `telnum` "   " and `phonenum` null, both calls give null rather than a blank string. With both numbers present and both flags true, both calls give the landline.

A test should pin down five cases. It should check landline preference when both numbers qualify, and the fall-through to the mobile when the landline lacks the Japanese flag. It should check that blank and null numbers are skipped even if their flag is true, and that null is returned when nothing qualifies. Finally, it should check that `needJapanese` false ignores both flags entirely.

@@ -78,7 +78,7 @@
 	private float priceAve;//平均消费
 	/**
 	 * Each contact number is a string paired with its own boolean flag, so the two are set
-	 * independently.
+	 * independently. pickContactNumber chooses one of them for a caller, honouring those flags.
 	 */
 	private String telnum;//tel号码
 	private boolean teljpable;//tel是否接受日文
@@ -357,6 +357,26 @@
 
 	public void setPhonejpable(boolean phonejpable) {
 		this.phonejpable = phonejpable;
+	}
+
+	/**
+	 * Returns the number a customer should call. The landline in telnum comes first and the
+	 * mobile in phonenum second; a number that is null or blank is skipped. When needJapanese is
+	 * true, a number counts only if its own flag (teljpable or phonejpable) says it accepts
+	 * Japanese. Returns null when no number qualifies. The number is returned as stored.
+	 */
+	public String pickContactNumber(boolean needJapanese) {
+		if (hasNumber(telnum) && (!needJapanese || teljpable)) {
+			return telnum;
+		}
+		if (hasNumber(phonenum) && (!needJapanese || phonejpable)) {
+			return phonenum;
+		}
+		return null;
+	}
+
+	private static boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0;
 	}
 
 	public String getRestday() {
